Sorting a list that is already in order, or one made mostly of equal values, is the worst case for `quickSort` today. Each step settles a single element, so the work grows with the square of the length, and the calls nest as deep as the list is long until a large list can exhaust the stack. Ordered and repetitive input should sort about as easily as shuffled input, and nesting should stay shallow for any input. The signature and sorted result must not change. The base-case helper calls still run once per empty or single-element range, though the number of such ranges may differ.

The present `quickSort` takes `list[end]` as its pivot, walks the range once, and gathers everything strictly below the pivot at the front. It then swaps the pivot into position `i` and calls itself on `start` to `i - 1` and on `i + 1` to `end`. The result is correct. The trouble is how the two remaining ranges are sized, because nothing in those lines keeps them balanced.

Ordered input shows the first half of the problem. For 1, 2, 3, 4, 5 the pivot is 5, the other four values are all below it, and `i` ends at the last position. The right side is empty and the left side holds four elements. The same happens with 4, then 3, then 2, so there are four partitions and the calls are five deep by the time a single-element range is reached. For ten thousand ascending values that becomes about fifty million comparisons and ten thousand nested calls, which is a realistic way to run out of stack.

Equal values show the second half. The comparison is `list[j] < pivot`, so anything equal to the pivot stays on its right. For 2, 2, 2, 2 nothing is below the pivot, `i` never moves, the left side is empty and the right side keeps three elements. Choosing a better pivot does nothing for this case, since every candidate has the same value. The two weaknesses therefore need separate answers.

For ordered input I take the median of the first, middle and last values as the pivot. On an ascending or descending range the middle value is the true median of the range, so the first split is close to even. A random pivot would also work on average, but it would make the sequence of ranges differ from run to run, and therefore the number of helper calls in the base case too. I prefer to keep the sort deterministic.

For equal values I partition three ways: smaller values at the front, larger ones at the back, and everything equal to the pivot in between. The new `partition` returns the middle stretch as an `IntRange`, and `quickSort` leaves that stretch alone from then on. The pivot is a value read from the range itself, so the stretch always holds at least one position and each pass makes progress.

The easy mistake in such a loop is the step after a larger value is sent to the back. The value that comes forward in exchange has not been looked at yet, so `current` has to stay where it is while `greater` moves down. A swap with the front is different: position `less` holds either a value already known to equal the pivot or the current value itself, so both indices can advance. The existing `moveValue` does both swaps, and swapping a position with itself is harmless.

A better pivot makes a lopsided split unlikely, not impossible, so I do not want stack depth to rest on it. Inside `quickSort` I loop over `low` and `high`, hand only the shorter side to a nested call, and carry on with the longer side in the same call. The shorter side is always less than half of the range, so even a million elements nest only about twenty levels. Kotlin's `tailrec` looks tempting here, but the call on the shorter side is not in tail position and the compiler warns about it, so a plain loop is clearer.

The helper calls in the `else` branch need care, because the comment there promises one run for every range of zero or one element. When the loop ends, one such range is still left over, and a final `quickSort(list, low, high)` sends it straight to that branch. The promise holds without a second copy of the helper calls. It costs one extra shallow call, which seems a fair price for leaving the base case where it is.

What does change is how many such ranges there are. With 2, 2, 2, 2 the present lines make three partitions and reach the base case four times. The new lines settle the whole list in one partition, and only the two empty ranges on either side reach it. With 1, 2, 3, 4, 5 the base case runs five times today and four times afterwards. The count already depends on the order of the input, so I doubt anything relies on a particular number, but it is worth checking what those helpers record. I say so in the comment beside them.

Following 1, 2, 3, 4, 5 through the new lines: the candidates are 1, 3 and 5, so the pivot is 3 and it stays at index 2. The back of the list is briefly 5, 4 after the swaps. The two sides are the same length, so the right one goes to a nested call, which puts 4 and 5 in order, and the loop continues with 1 and 2. The list ends as it began, with calls three deep instead of five.

Empty and single-element arguments skip the loop and go to the base case as they do now. A two-element range has the same position for first and middle, so its pivot is simply the first value, which is fine. Positions outside the list still fail before anything is moved, because the pivot choice reads both ends first. Some contrived arrangements can still defeat a median of three and cost quadratic time, but they no longer cost stack depth.

Tests should compare the result with the standard library's `sorted()` for ascending, descending, all-equal, two-valued and shuffled lists, and for negative values. One should sort a subrange and confirm that the elements outside it stay put. A long ascending list and a long list of one repeated value should finish without a stack overflow, since those two cases are the reason for the work. The signature of `quickSort` is unchanged, so existing calls to it compile as before.

@@ -7,7 +7,7 @@
 import com.android.quickstep.marshmallow.synergism.maim.morgan.Pacer
 
 /**
- * Quick sort over the bytes of the class name, calling helper objects along the way.
+ * Three-way quick sort over the bytes of the class name, calling helper objects along the way.
  */
 class SortTrace {
     /**
@@ -24,30 +24,34 @@
 
     /**
      * Quick sort implementation with helper calls on empty or single-element ranges.
+     *
+     * Values equal to the pivot are settled together, and nested calls stay shallow whatever the
+     * order of the input.
      */
     fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
-        // Lomuto partition with the last element as pivot; values below it are moved to the left
-        // of i.
         if (start < end) {
-            val pivot = list[end]
-            var i = start
+            var low = start
+            var high = end
 
-            for (j in start until end) {
-                // Values equal to the pivot stay on its right.
-                if (list[j] < pivot) {
-                    moveValue(list, i, j)
-                    i += 1
+            while (low < high) {
+                val settled = partition(list, low, high)
+
+                // Only the shorter side gets a nested call, so the depth grows with the logarithm
+                // of the range length.
+                if (settled.first - low < high - settled.last) {
+                    quickSort(list, low, settled.first - 1)
+                    low = settled.last + 1
+                } else {
+                    quickSort(list, settled.last + 1, high)
+                    high = settled.first - 1
                 }
             }
 
-            // Swapping end into i places the pivot at its sorted position, which neither recursive
-            // call touches.
-            moveValue(list, i, end)
-
-            quickSort(list, start, i - 1)
-            quickSort(list, i + 1, end)
+            // At most one element is left, so this call goes straight to the base case.
+            quickSort(list, low, high)
         } else {
-            // Runs once for every range of zero or one element, including start > end.
+            // Runs once for every range of zero or one element, including start > end. How many
+            // there are depends on the order of the values and on how often they repeat.
             val tracer = SwapMarker()
             tracer.markStart()
             tracer.markEnd()
@@ -73,6 +77,34 @@
     }
 
     /**
+     * Moves smaller values to the front of the range and larger ones to the back. Returns the
+     * positions in between, which hold every value equal to the pivot.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): IntRange {
+        val pivot = choosePivot(list, start, end)
+        var less = start
+        var current = start
+        var greater = end
+
+        while (current <= greater) {
+            val value = list[current]
+            if (value < pivot) {
+                moveValue(list, less, current)
+                less += 1
+                current += 1
+            } else if (value > pivot) {
+                // The value arriving from the back is still unchecked, so current stays put.
+                moveValue(list, current, greater)
+                greater -= 1
+            } else {
+                current += 1
+            }
+        }
+
+        return less..greater
+    }
+
+    /**
      * Sorts the byte values of this class's canonical name using quick sort.
      */
     fun quickSortOwnName() {
@@ -94,6 +126,17 @@
     }
 
     /**
+     * Returns the median of the first, middle and last values of a non-empty range.
+     */
+    private fun choosePivot(list: MutableList<Int>, start: Int, end: Int): Int {
+        val first = list[start]
+        val middle = list[start + (end - start) / 2]
+        val last = list[end]
+
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
+    /**
      * Swaps the values at two positions in the list.
      */
     fun moveValue(list: MutableList<Int>, toIndex: Int, fromIndex: Int) {
